Typing a configuration name such as labxml saves it without an extension, Lab.Xml becomes Lab.Xml.xml, and a cleared name box yields a file called just .xml. Typed names should get a proper .xml extension or the new.xml default, and existing listed files must stay reachable.

getConfigFileName decides whether to add the extension by asking if the name ends in xml or XML. That test ignores the dot, so labxml counts as already having an extension and is returned as it stands. It also knows only two spellings, so Lab.Xml gets a second extension. The fallback to new.xml covers only a null selection. When the user clears the editable box, the selected item is most likely an empty string, which fails the ending test and comes back as .xml.

The real question is whether the name ends in .xml in any letter case, so I put that in a small helper, hasXmlExtension, that lowercases the name and looks for the dot as well. I could add a third endsWith for each spelling, but the mixed cases would keep slipping through. For the fallback I treat a name of only blanks like no selection. I do not trim other names, because a listed file may really have a space in its name.

Tightening the test has one catch. A file saved earlier as labxml probably still sits in the directory and shows up in the combo box; if picking it gave labxml.xml, the wizard would look for a different file. getSelectedIndex returns -1 when the selected item is not in the list, so I use it to keep the old rule for listed names ending in a bare xml or XML. Other listed names without the extension still get .xml appended, as they do today.

With labxml typed and not listed, the present lines give labxml and the new ones give labxml.xml; with labxml in the list, both give labxml. Lab.Xml goes from Lab.Xml.xml to Lab.Xml, and an empty string goes from .xml to new.xml. Tests should pin these down, along with foo giving foo.xml and foo.xml or foo.XML staying unchanged, all read through getDataBase, since the method is private.

@@ -90,15 +90,28 @@
     private String getConfigFileName()
     {
         Object temp = configChooser.getSelectedItem();
-        // With no selection the name falls back to new.xml. Otherwise a name already ending in xml
-        // or XML is kept as typed, so foo becomes foo.xml while foo.xml is unchanged.
-        if ( temp == null) return "new.xml";
+        // With no selection, or only blanks typed, the name falls back to new.xml. Otherwise a
+        // name already ending in .xml is kept, so foo becomes foo.xml while foo.xml is unchanged.
+        if ( temp == null || temp.toString().trim().length() == 0) return "new.xml";
 
         String name = temp.toString();
-        if (name.endsWith("xml") || name.endsWith("XML"))
+        // A listed file whose name ends in xml or XML without the dot must still be found under
+        // that name, so only names that are not in the list get the extension in that case.
+        boolean listedBareXml = configChooser.getSelectedIndex() >= 0
+            && (name.endsWith("xml") || name.endsWith("XML"));
+        if (listedBareXml || hasXmlExtension(name))
             return name;
         else 
             return name.concat(".xml");
+    }
+
+
+    /*
+     * tells whether the name ends in .xml, in any mix of upper and lower case.
+     */
+    private static boolean hasXmlExtension(String name)
+    {
+        return name.toLowerCase().endsWith(".xml");
     }
 
 
